The task-release screen is built from three independent requests: the category list, the rules text and the config string. Today nothing tells the screen when all three have arrived. If one brings back no data, nothing signals that either, and the caller has to decide by itself which request to repeat.

The screen should be able to start its whole load with one call, see which parts are still missing, and repeat the call to fetch only those. A part reported as arrived must already be readable, so the category list may be delivered inside its response callback instead of slightly later. The existing separate calls must keep working.

The view model keeps three results in three LiveData objects, `rtList`, `rules` and `imgString`, and each is filled by its own request. The header comment says that the requests share no state except `loading`, and that is the root of the need. Each callback knows about its own result only, so no place in the class can say whether the screen is complete. A caller that wants to know has to observe all three and keep its own tally.

The gap matters most when a part does not come. In the callbacks of `getData` and `initImg`, the assignment sits inside `data?.let`, so a response without data leaves the LiveData untouched and sends no signal. Suppose the rules text and the config string arrive, but the category response has null data. Today `rules` and `imgString` are set, `rtList` gets nothing, and the screen cannot tell this from a list that is merely slow. A request that fails outright probably looks the same, because only `success` writes a value.

I want one record of what has arrived, published as `missingParts`, and one entry point, `loadPage`, that starts whatever is in that set. In the example above, `loadPage` first publishes `CATEGORIES`, `RULES` and `IMAGE` and starts three requests. When the rules arrive, the set becomes `CATEGORIES` and `IMAGE`, and after the config string it is `CATEGORIES` alone. A second `loadPage` then calls only `getData`, and a good answer leaves the set empty.

I publish the set of missing parts and not a single ready flag. A flag would cover the moment when a spinner goes away, but it could not tell the screen which section to mark as unavailable. Readiness is simply the empty set, so a caller loses nothing. The enum `Part` has one entry for each request, and the `when` in `loadPage` maps each entry to the existing method, so the request code itself is not duplicated.

`imgString` is already a `MediatorLiveData`, which suggests another route: a mediator that watches the three sources and works out completeness from them. I decide against it for two reasons. A mediator follows its sources only while something observes it, so `loadPage` could not rely on it as a record. Also, `rtList` is an `UnPeekLiveData`, whose purpose is probably to restrict how old values are delivered again, so I do not want to depend on how it treats a mediator's permanent observer or how long it keeps its value. A plain private set, `arrived`, has neither problem.

The order of delivery needs care. `rtList` is filled with `postValue`, while `rules` and `imgString` are assigned directly. If `missingParts` were posted as well, a post that is still pending would only have its value replaced. Take the rules callback and the category callback queued back to back on the main thread. The first would queue the delivery of `missingParts`, and the second would queue `rtList` behind it and overwrite the pending set. Observers would then hear that `CATEGORIES` has arrived before the list is there.

I therefore assign `rtList.value` directly and call `markArrived` after it, as in the other two callbacks. Direct assignment requires the main thread. The rules and config callbacks already assign their LiveData that way, and the category callback probably runs on the same thread, since it overrides `success` in the same style. The visible effect is that observers of `rtList` get the list within the callback and not in a later main-thread message. The comment on `rtList` mentions `postValue`, so it has to change too, and so does the header's sentence about shared state.

The existing public methods keep their names and signatures, and the generated binding classes that hold this view model as a field or setter parameter only need its type, which does not change. A caller that still invokes `getData` directly also updates the record, because the mark is made in the callback and not in `loadPage`. Once a part has arrived it stays arrived. A full refresh is therefore still done through the individual methods, whose new results replace the old ones.

There are two limits that I accept. A request that is still running counts as missing, so calling `loadPage` twice in quick succession sends it twice. Avoiding that needs a reliable end-of-request signal for failures as well, and I would have to check what `JsonCallback` offers before building on it. The comment on `loadPage` states this behaviour. Also, `loading` goes to every request, so the first one to finish may hide the indicator early. A screen that cares can use `missingParts` instead.

A test should pin down the sequence of sets for the example above, including that a category response with null data leaves `CATEGORIES` in the set. It should check that the second `loadPage` starts only that request, and that calling it with everything present starts none and publishes an empty set. It should also read `rtList` from an observer of `missingParts` at the moment `CATEGORIES` disappears, and expect the new list to be there. Finally, `missingParts` should have no value before the first `loadPage` or the first arrival.

@@ -1,15 +1,17 @@
 /*
  * Loads the task-release screen's data through three separate OkGo requests and keeps each result
  * in its own LiveData. getData fills rtList with the category list, getAbout builds the rules text
- * in rules, and initImg stores a config string in imgString. The requests share no state except
- * loading, which each callback captures when its request starts. So loading should be set before
- * any of these methods is called.
+ * in rules, and initImg stores a config string in imgString. loadPage starts those of the three
+ * whose result has not arrived yet, and missingParts tells which ones those are. The requests
+ * share no state except that record and loading, which each callback captures when its request
+ * starts. So loading should be set before any of these methods is called.
  */
 package com.belraro.jianzhi_1.sk.ui.viewmodel.releaseTask
 
 import android.app.Application
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.belraro.jianzhi_1.sk.data.bean.BaseResponse
 import com.belraro.jianzhi_1.sk.data.bean.ResultString
@@ -25,8 +27,18 @@
 
 class ReleaseTaskRtViewModel(app: Application) : BaseViewModel(app) {
 
+    /** The pieces of data the screen is built from, one for each request. */
+    enum class Part {
+        /** The category list in rtList. */
+        CATEGORIES,
+        /** The rules text in rules. */
+        RULES,
+        /** The config string in imgString. */
+        IMAGE
+    }
+
     /**
-     * Filled only by getData through postValue; nothing is posted when the response or its data is
+     * Filled only by getData, on the main thread; nothing is set when the response or its data is
      * null.
      */
     val rtList = UnPeekLiveData<List<ReleaseTaskRTDataList>>()
@@ -39,6 +51,41 @@
     val rules= StringLiveData()
     val imgString=MediatorLiveData<String>()
 
+    /**
+     * The parts that have not arrived yet; an empty set means the screen has everything. A part
+     * leaves the set only after its own LiveData is filled. There is no value until loadPage is
+     * called or the first part arrives.
+     */
+    val missingParts = MutableLiveData<Set<Part>>()
+
+    private val arrived = mutableSetOf<Part>()
+
+    /**
+     * Requests every part that has not arrived yet: all of them on the first call, and only the
+     * ones still missing on a later call. A part whose request is still running counts as missing
+     * and is requested again. Call it on the main thread.
+     */
+    fun loadPage(){
+        for (part in publishMissing()) {
+            when (part) {
+                Part.CATEGORIES -> getData()
+                Part.RULES -> getAbout()
+                Part.IMAGE -> initImg()
+            }
+        }
+    }
+
+    private fun markArrived(part: Part){
+        arrived.add(part)
+        publishMissing()
+    }
+
+    private fun publishMissing(): Set<Part> {
+        val missing = Part.values().toSet() - arrived
+        missingParts.value = missing
+        return missing
+    }
+
     fun getData(){
 
         // The URL itself doubles as the request tag.
@@ -48,7 +95,9 @@
                 override fun success(response: BaseResponse<ReleaseTaskRTData>?) {
                     var data = response?.data
                     data?.let {
-                        rtList.postValue(it.list)
+                        // Set directly, so that the list is there before missingParts changes.
+                        rtList.value=it.list
+                        markArrived(Part.CATEGORIES)
                     }
 
                 }
@@ -71,6 +120,7 @@
                             sb.append("$i"+"\n")
                         }
                         rules.value=sb.toString()
+                        markArrived(Part.RULES)
                     }
 
                 }
@@ -85,6 +135,7 @@
                     var data = response?.data
                     data?.let {
                         imgString.value=it.list
+                        markArrived(Part.IMAGE)
                     }
 
                 }
